When one location triggers several geofences at once, the handler treats each geofence as if it owned the background task. Every persisted geofence record asks for the task to be stopped, and with autoSync enabled each one starts its own sync. The task can be released while another sync is still running, and a single transition can set off several uploads of the same batch. The whole transition should be handled as one unit. Every geofence event is still persisted and posted as it is today, then at most one sync runs and the task is stopped exactly once.

The handler is built once per incoming GeofencingEvent, together with a taskId for a background task that has to be released when the work is done. It logs the transition and enriches the triggering Location with extras. It then walks every geofence in event.getTriggeringGeofences(). For each one that it finds in GeofenceDAO, it builds a GeofenceEvent, calls persistLocation on the event's location and posts the event on the EventBus. A local flag, persisting, records whether any geofence went down that path. If none did, the method calls stopTaskDelayed(1000) itself.

The trouble is that persistLocation owns the task lifetime as well. Every exit from it ends in stopTaskDelayed(1000) or hands the stop to a sync callback. These exits are the shouldPersist rejection, the PersistEvent path, the disabled-persistence path, a failed DAO write and the normal fall-through. So persistLocation decides when the task ends, yet it is called once per triggering geofence. The outer loop deliberately skips its own stop when persisting is true, and it leaves the stop to these per-geofence calls.

Take two triggering geofences that both exist in the DAO, with persistence on and autoSync off. Today each persistLocation call writes its record and falls through to stopTaskDelayed(1000). That makes two delayed stopBackgroundTask calls for the same taskId. With autoSync on, the first call writes its record and calls BackgroundGeolocation.sync. The second call writes its record and calls sync again. Each callback then schedules its own stop. The first sync starts before the second record is even written. Whichever callback fires first releases the task while the other upload may still be running. Whether the second sync is refused or repeats work depends on how sync guards against overlapping runs, and that still has to be checked. Neither outcome is what a single transition should cause.

What I want is for the transition to be the unit of work. The loop should keep its current shape. Each geofence is persisted, then its GeofenceEvent is posted, in the same order as now. Listeners that look at stored data when the event arrives keep the guarantee that their own record was handled first. Only after the loop does the handler decide, once, whether to sync and when to stop.

To get there, persistLocation has to stop making task decisions and simply report what happened. I am turning it into a method that returns a boolean: true only when BackgroundGeolocation.getLocationDAO(context).persist(tsLocation) succeeded. Every other branch returns false. These are shouldPersist rejecting the location, the PersistEvent route (whether PersistGuard allows the post or only the warning is logged), persistence switched off through getMaxDaysToPersist() == 0 or !getPersist(), and a failed DAO write, which still logs the same error with the location appended. None of those branches call stopTaskDelayed any more.

The loop collects the result into a persistedToDatabase flag. That flag replaces persisting, which no longer has a job, because the stop happens once in every case. After the loop, a new private finishTask(boolean) method makes the final decision. If at least one record was written and TSConfig.getInstance(context).getAutoSync() is true, it calls sync once. Both onSuccess and onFailure of that TSSyncCallback call stopTaskDelayed(1000), exactly as the per-geofence callback does today. Otherwise it calls stopTaskDelayed(1000) directly. I place finishTask next to stopTaskDelayed because the two together now describe the task's lifetime.

There were other options. One is to keep persistLocation as it is and make stopTaskDelayed ignore repeated calls through an atomic flag. That would hide the duplicate stops, but the task would still be released after the first stop. With autoSync on, that can happen while a second sync is still running, and the uploads would still be duplicated. Another option is to count outstanding geofences and stop when the count reaches zero. That still starts N syncs for N geofences, and it spreads the shutdown logic over callbacks. Deferring the single sync until every record is written is simpler. The one upload then also carries every record the transition produced, which per-geofence syncs cannot promise, since the first one starts before the later records exist.

I am also keeping the autoSync check where it effectively was. It applies only when a record went into the local database. The PersistEvent path never synced before, because it fell through to a plain stop, and it still does not trigger one. I am not moving the PersistGuard or hasSubscriberForEvent checks out of the per-location method either. They are evaluated per location today, and evaluating them once per batch would be a separate behavioural change that nobody asked for.

Now the same examples under the new code. Two geofences, persistence on, autoSync off: both persistLocation calls return true and both events are posted. finishTask(true) sees autoSync off and calls stopTaskDelayed(1000) once. Two geofences with autoSync on: both records are written, both events are posted, then one sync runs. The single stop is scheduled from its callback, 1000 ms after the callback fires.

Several edge cases have to behave as before. If getMaxRecordsToPersist() is 0, the loop does nothing and persistedToDatabase stays false. finishTask then stops the task once, which matches the old path where persisting was false. The same holds when every triggering geofence is missing from the DAO and hits the continue after the error log. If shouldPersist rejects every location, each call returns false and the task stops once. Before, it stopped once per geofence. If shouldPersist rejects one location and accepts another, the accepted record still triggers the single sync under autoSync. A failed DAO write does not count as persisted, so a transition where every write fails stops without syncing, as the old failure branch did.

A mixed case needs a closer look: one record written to the database while the maximum days setting is non-zero and persistence is on, plus another going through PersistEvent. That cannot really arise within one transition. The hasSubscriberForEvent check gives the same answer for every geofence handled by the same pass, so either all go through PersistEvent or all go to the DAO. Either way the sync decision is sound.

The stop delay stays at 1000 ms, and the TAG debug message inside stopTaskDelayed stays as it is. The EventBus post of the enriched TSLocation before the loop is untouched, and so are the log texts, the extras and the GeofenceEvent construction. The class's public surface is also unchanged: the constructor signature and the static TAG stay the same. persistLocation is private, so changing its return type affects no other class.

A test should drive the handler with a GeofencingEvent that has two triggering geofences, both present in GeofenceDAO. With autoSync enabled, BackgroundGeolocation.sync must be called exactly once. BackgroundTaskManager.stopBackgroundTask must be called exactly once, and only after the sync callback has run. With autoSync disabled, sync must not be called and the stop must again happen once. A third case should have getMaxRecordsToPersist() return 0 and confirm a single stop with no persistence and no posted GeofenceEvent. A fourth should have the DAO write fail and confirm the error is logged, no sync happens and the task stops once.

@@ -50,6 +50,26 @@
                 BackgroundTaskManager.getInstance().stopBackgroundTask(context, taskId);
             }
         }, delay);
+    }
+
+    /**
+     * Releases the background-task once every triggering geofence of this transition has been handled.
+     * When at least one record was written to the local database and autoSync is enabled, a single sync
+     * is performed for the whole batch and the task is stopped when that sync completes.
+     */
+    private void finishTask(boolean persistedToDatabase) {
+        if (persistedToDatabase && TSConfig.getInstance(context).getAutoSync()) {
+            BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
+                public void onSuccess(List<LocationModel> locations) {
+                    stopTaskDelayed(1000);
+                }
+                public void onFailure(String error) {
+                    stopTaskDelayed(1000);
+                }
+            });
+            return;
+        }
+        stopTaskDelayed(1000);
     }
 
     private void addLocationExtras(Location location) {
@@ -121,7 +141,9 @@
 
         EventBus.getDefault().post(new TSLocation(context, location, ActivityRecognitionService.getLastActivity(), locationManager.getCurrentLocationProvider()));
 
-        boolean persisting = false;
+        // All triggering geofences share one background-task:  persist + post each event, then
+        // sync (at most once) and stop the task exactly once for the whole transition.
+        boolean persistedToDatabase = false;
         for (Geofence geofence : event.getTriggeringGeofences()) {
             // Persist the event?
             if (config.getMaxRecordsToPersist() != 0) {
@@ -134,19 +156,25 @@
                 TSLocation tsLocation = new TSLocation(context, location, ActivityRecognitionService.getLastActivity());
                 GeofenceEvent geofenceEvent = new GeofenceEvent(event, tsgeo, tsLocation);
 
-                persistLocation(geofenceEvent.getLocation());
+                if (persistLocation(geofenceEvent.getLocation())) {
+                    persistedToDatabase = true;
+                }
                 EventBus.getDefault().post(geofenceEvent);
-                persisting = true;
             }
         }
-        if (!persisting) { stopTaskDelayed(1000); }
+        finishTask(persistedToDatabase);
     }
-    private void persistLocation(final TSLocation tsLocation) {
+
+    /**
+     * Persists a single geofence location.  Returns true only when the record was written to the local
+     * database, so the caller can decide whether a sync is required once all geofences are handled.
+     * This method never stops the background-task itself.
+     */
+    private boolean persistLocation(final TSLocation tsLocation) {
         TSConfig config = TSConfig.getInstance(context);
 
         if (!config.shouldPersist(tsLocation)) {
-            stopTaskDelayed(1000);
-            return;
+            return false;
         }
 
         if (EventBus.getDefault().hasSubscriberForEvent(PersistEvent.class)) {
@@ -155,27 +183,15 @@
             } else {
                 TSLog.logger.warn(TSLog.warn(Application.xjCb("")));
             }
-        } else {
-            if (config.getMaxDaysToPersist() == 0 || !config.getPersist()) {
-                stopTaskDelayed(1000);
-                return;
-            }
-            if (BackgroundGeolocation.getLocationDAO(context).persist(tsLocation)) {
-                if (TSConfig.getInstance(context).getAutoSync()) {
-                    BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
-                        public void onSuccess(List<LocationModel> locations) {
-                            stopTaskDelayed(1000);
-                        }
-                        public void onFailure(String error) {
-                            stopTaskDelayed(1000);
-                        }
-                    });
-                    return;
-                }
-            } else {
-                TSLog.logger.error(TSLog.error(Application.xjCb("") + tsLocation));
-            }
+            return false;
         }
-        stopTaskDelayed(1000);
+        if (config.getMaxDaysToPersist() == 0 || !config.getPersist()) {
+            return false;
+        }
+        if (BackgroundGeolocation.getLocationDAO(context).persist(tsLocation)) {
+            return true;
+        }
+        TSLog.logger.error(TSLog.error(Application.xjCb("") + tsLocation));
+        return false;
     }
 }
